The only way to check a source file type on a sign request is a yes/no test. A null, blank, misspelled or wrongly cased type all just come back false. Callers that reject a bad type have nothing to report beyond "invalid". The user is not told which value was refused or which names would be accepted. Nor are they told that "pdf" failed only because names must match the constant name exactly.

I want a checked variant that keeps today's rules but fails with a message saying what was wrong and what is accepted. The existing boolean check must keep returning exactly what it returns today.

Today isVldSrcType loops over DocSgnRqstConsts.SRC_FILE_TYPES and returns true as soon as an entry's name() equals the given string. Otherwise it returns false. The comment inside the loop already warns that callers must pass the constant name rather than a label, and the match is case-sensitive. The result collapses every failure into one false: null, an empty string, a padded string, a wrong case and a wholly unknown name. Whoever turns that false into an error message can only say the type is invalid. Nobody is told what the valid choices are or that the value was nearly right.

I don't want to change isVldSrcType itself. Its contract is documented and other code probably depends on it quietly returning false for null. Making it throw would alter behaviour callers rely on. Instead I'm adding a second static method, reqVldSrcType. It applies exactly the same exact-name rule and returns the matching FileMetadataType. If nothing matches, it throws IllegalArgumentException, which is the standard unchecked exception for a bad argument. The class has no exception type of its own, so introducing one for a DTO would be out of proportion.

The message distinguishes three causes. If the value is null or blank after trimming, it says the type is missing and lists the accepted names. If the trimmed value equals an accepted name ignoring case, it says names must match exactly and suggests that name. Anything else is reported as unsupported, quoting the rejected value and listing the accepted names. The suggestion only shapes the message: the value is still refused, so the validation rule does not loosen.

To keep the two methods from drifting apart, I'm moving the exact-match loop into a private findSrcType. It returns the matching enum constant or null. isVldSrcType becomes findSrcType(fileType) != null, which gives the same result for every input, including null, since name().equals(null) is false. The explanatory comment about name() versus labels moves with the loop. A second private helper, srcTypeNames, builds the list of accepted names for the messages. It iterates SRC_FILE_TYPES the same way the existing loop does, so it works whether that constant is an array or a collection. It collects into the ArrayList and List the file already imports, and List.toString gives a bracketed, comma-separated form. No new import is needed.

As an example, suppose SRC_FILE_TYPES holds a constant named PDF.
- For "pdf", isVldSrcType returns false both before and after. reqVldSrcType throws with "Unsupported source file type 'pdf'; type names must match exactly, did you mean 'PDF'?".
- For null, isVldSrcType still returns false. reqVldSrcType throws "Source file type is missing; expected one of [PDF, ...]" with the real names filled in.
- For "PDF", both succeed, and reqVldSrcType returns the PDF constant itself.

There are some edge cases to consider.
- A value like " PDF" with a leading space is not an exact match, so it is rejected. The near-match branch compares the trimmed value ignoring case, so the user is pointed at PDF rather than given a bare "unsupported".
- If SRC_FILE_TYPES were ever empty, every value is rejected and the list renders as "[]", which is honest about the situation.
- The rejected value is quoted verbatim, so a padded value shows its padding inside the quotes. That is what makes the mistake visible.

Nothing else in the class changes. The setters still accept whatever they are given, because rejecting values there would change what existing callers get today. The Javadoc on isVldSrcType gains one sentence pointing to the checked variant, and the new method documents when it throws and what its message contains.

A test should pin down several things:
- isVldSrcType returns the same value as before for null, "", a valid name and a lower-cased valid name.
- reqVldSrcType returns the matching constant for every entry of SRC_FILE_TYPES.
- It throws IllegalArgumentException for null and for blank input, with a message starting "Source file type is missing".
- For a wrongly cased name, the message contains "did you mean" and the correct name.
- For an unknown name, the message quotes the value and lists every accepted name.

@@ -24,351 +24,404 @@
 
    /**
     * Returns true only when fileType exactly and case-sensitively matches the name of one of
-    * DocSgnRqstConsts.SRC_FILE_TYPES. A null or unknown type returns false.
+    * DocSgnRqstConsts.SRC_FILE_TYPES. A null or unknown type returns false. Use reqVldSrcType
+    * where a rejected type should be reported rather than treated as a plain false.
     */
    public static boolean isVldSrcType( final String fileType )
+   {
+      return findSrcType( fileType ) != null;
+   } // method
+
+   /**
+    * Returns the entry of DocSgnRqstConsts.SRC_FILE_TYPES whose name() exactly and case-sensitively
+    * matches fileType. Throws IllegalArgumentException when fileType is null, blank or not one of
+    * those names; the message quotes the rejected value and names the accepted ones, or the one it
+    * differs from only in case or surrounding whitespace.
+    */
+   public static FileMetadataType reqVldSrcType( final String fileType )
+   {
+      final FileMetadataType match = findSrcType( fileType );
+      if ( match != null ) { return match; }
+
+      if ( fileType == null || fileType.trim().isEmpty() )
+      {
+         throw new IllegalArgumentException( "Source file type is missing; expected one of "
+            + srcTypeNames() );
+      } // if
+
+      for ( final FileMetadataType fileTypeEnum : DocSgnRqstConsts.SRC_FILE_TYPES )
+      {
+         if ( fileTypeEnum.name().equalsIgnoreCase( fileType.trim() ) )
+         {
+            throw new IllegalArgumentException( "Unsupported source file type '" + fileType
+               + "'; type names must match exactly, did you mean '" + fileTypeEnum.name() + "'?" );
+         } // if
+      } // for
+
+      throw new IllegalArgumentException( "Unsupported source file type '" + fileType
+         + "'; expected one of " + srcTypeNames() );
+   } // method reqVldSrcType
+
+   /**
+    * {@link AccountDTO} that this {@link DocSgnRqstDTO} belongs to.
+    */
+   private AccountDTO             acct;
+
+   /**
+    * Message shown after a signature is submitted.
+    */
+   private String                 aftrSbmtSigMsg;
+   /**
+    * Flag for whether its considered "trashed"
+    */
+   private boolean                arch;
+
+   /**
+    * The method by which this {@link DocSgnRqstDTO} was created.
+    */
+   private DocSgnRqstConsts.CrtnMthd crtnMthd;
+
+   /**
+    * Time provided by the creator for when the {@link DocSgnRqstDTO} should expire
+    */
+   private String                 expDateStr;
+
+   /**
+    * User defined name for this {@link DocSgnRqstDTO}
+    */
+   private String                 name;
+
+   /**
+    * Email to issue when this {@link DocSgnRqstDTO} is completed
+    */
+   private EmlDTO                 onCmplEml;
+
+   /**
+    * The overlay document.
+    */
+   private DocOvlDocDTO           ovlDoc;
+
+   /**
+    * Reference identifier
+    */
+   private String                 refId;
+
+   /**
+    * The response for this sign request.
+    */
+   private DocSgnRespDTO          resp;
+
+   /**
+    * Email to issue to request signatures.
+    */
+   private EmlDTO                 rqstEml;
+
+   /**
+    * Signers
+    */
+   private List<DocSgnSgnrDTO>    sgntrs;
+
+   /**
+    * The status of this {@link DocSgnRqstDTO}; defaults to {@link DocSgnRqstConsts.Stat#DFT}.
+    */
+   private DocSgnRqstConsts.Stat  stat = DocSgnRqstConsts.Stat.DFT;
+
+   /**
+    * The source file to include in the {@link DocSgnRqstDTO}
+    */
+   private FileMetadataDTO        srcFile;
+
+   /**
+    * Information for the source file to include in the {@link DocSgnRqstDTO}
+    */
+   private List<DocSgnSrcFileInfoDTO> srcFileInfos;
+
+   /**
+    * The target folder of the {@link DocSgnRqstDTO}
+    */
+   private FileMetadataDTO           trgtFldr;
+
+   /**
+    * the date of creation in milliseconds
+    */
+   private Long                   crtTsMs;
+
+   /**
+    * the date of sending in milliseconds
+    */
+   private Long                   sndTsMs;
+
+   /**
+    * Whether payment is accepted
+    */
+   private boolean                acptPymt;
+
+   /**
+    * Repository identifier
+    */
+   private Long                   id = -1L;
+
+   /**
+    * Returns -1 until an id is assigned, and null if setId(null) was called.
+    */
+   @Override
+   public Long getId()
+   {
+      return id;
+   } // method getId
+
+   @Override
+   public void setId( final Long id )
+   {
+      this.id = id;
+   } // method setId
+
+   public DocOvlDocDTO getOvlDoc()
+   {
+      return ovlDoc;
+   } // method getOvlDoc
+
+   public void setOvlDoc( final DocOvlDocDTO ovlDoc )
+   {
+      this.ovlDoc = ovlDoc;
+   } // method setOvlDoc
+
+   public FileMetadataDTO getSrcFile()
+   {
+      return srcFile;
+   } // method getSrcFile
+
+   public void setSrcFile( final FileMetadataDTO srcFile )
+   {
+      this.srcFile = srcFile;
+   } // method setSrcFile
+
+   public FileMetadataDTO getTrgtFldr()
+   {
+      return trgtFldr;
+   } // method getTrgtFldr
+
+   public void setTrgtFldr( final FileMetadataDTO trgtFldr )
+   {
+      this.trgtFldr = trgtFldr;
+   } // method setTrgtFldr
+
+   public boolean isArch()
+   {
+      return arch;
+   } // method isArch
+
+   /**
+    * Sets the "trashed" flag described on arch.
+    */
+   public void setArch( final boolean trsh )
+   {
+      arch = trsh;
+   } // method setArch
+
+   public AccountDTO getAcct()
+   {
+      return acct;
+   } // method getAcct
+
+   public void setAcct( final AccountDTO acct )
+   {
+      this.acct = acct;
+   } // method setAcct
+
+   /**
+    * Creates an empty list on first access, so this never returns null, even after
+    * setSgntrs(null). The live list is returned, so changes to it change this request.
+    */
+   public List<DocSgnSgnrDTO> getSgntrs()
+   {
+      if ( sgntrs == null )
+      {
+         sgntrs = new ArrayList<>();
+      }
+
+      return sgntrs;
+   } // method getSgntrs
+
+   /**
+    * Stores the given list reference itself, so later changes by the caller show through here.
+    */
+   public void setSgntrs( final List<DocSgnSgnrDTO> sgntrs )
+   {
+      this.sgntrs = sgntrs;
+   } // method setSgntrs
+
+   public String getName()
+   {
+      return name;
+   } // method getName
+
+   public void setName( final String name )
+   {
+      this.name = name;
+   } // method setName
+
+   public DocSgnRespDTO getResp()
+   {
+      return resp;
+   } // method getResp
+
+   public void setResp( final DocSgnRespDTO resp )
+   {
+      this.resp = resp;
+   } // method setResp
+
+   /**
+    * DFT unless setStat was called, and null if setStat(null) was called.
+    */
+   public DocSgnRqstConsts.Stat getStat()
+   {
+      return stat;
+   } // method getStat
+
+   public void setStat( final DocSgnRqstConsts.Stat stat )
+   {
+      this.stat = stat;
+   } // method setStat
+
+   /**
+    * Null until set; unlike id, this has no default.
+    */
+   public Long getCrtTsMs()
+   {
+      return crtTsMs;
+   } // method getCrtTsMs
+
+   public void setCrtTsMs( final Long crtTsMs )
+   {
+      this.crtTsMs = crtTsMs;
+   } // method setCrtTsMs
+
+   public String getExpDateStr()
+   {
+      return expDateStr;
+   } // method getExpDateStr
+
+   public void setExpDateStr( final String expDateStr )
+   {
+      this.expDateStr = expDateStr;
+   } // method setExpDateStr
+
+   public Long getSndTsMs()
+   {
+      return sndTsMs;
+   } // method getSndTsMs
+
+   public void setSndTsMs( final Long sndTsMs )
+   {
+      this.sndTsMs = sndTsMs;
+   } // method setSndTsMs
+
+   public EmlDTO getRqstEml()
+   {
+      return rqstEml;
+   } // method getRqstEml
+
+   public void setRqstEml( final EmlDTO rqstEml )
+   {
+      this.rqstEml = rqstEml;
+   } // method setRqstEml
+
+   public String getRefId()
+   {
+      return refId;
+   } // method getRefId
+
+   public void setRefId( final String refId )
+   {
+      this.refId = refId;
+   } // method setRefId
+
+   public String getAftrSbmtSigMsg()
+   {
+      return aftrSbmtSigMsg;
+   } // method getAftrSbmtSigMsg
+
+   public void setAftrSbmtSigMsg( final String aftrSbmtSigMsg )
+   {
+      this.aftrSbmtSigMsg = aftrSbmtSigMsg;
+   } // method setAftrSbmtSigMsg
+
+   public boolean isAcptPymt()
+   {
+      return acptPymt;
+   } // method isAcptPymt
+
+   public void setAcptPymt( final boolean acptPymt )
+   {
+      this.acptPymt = acptPymt;
+   } // method setAcptPymt
+
+   /**
+    * Creates an empty list on first access, so this never returns null. The returned list is the
+    * field itself.
+    */
+   public List<DocSgnSrcFileInfoDTO> getSrcFileInfos()
+   {
+      if ( srcFileInfos == null )
+      {
+         srcFileInfos = new ArrayList<>();
+      } // if
+
+      return srcFileInfos;
+   } // method getSrcFileInfos
+
+   public void setSrcFileInfos( final List<DocSgnSrcFileInfoDTO> srcFileInfos )
+   {
+      this.srcFileInfos = srcFileInfos;
+   } // method setSrcFileInfos
+
+   public DocSgnRqstConsts.CrtnMthd getCrtnMthd()
+   {
+      return crtnMthd;
+   } // method getCrtnMthd
+
+   public void setCrtnMthd( final DocSgnRqstConsts.CrtnMthd crtnMthd )
+   {
+      this.crtnMthd = crtnMthd;
+   } // method setCrtnMthd
+
+   public EmlDTO getOnCmplEml()
+   {
+      return onCmplEml;
+   } // method getOnCmplEml
+
+   public void setOnCmplEml( final EmlDTO onCmplEml )
+   {
+      this.onCmplEml = onCmplEml;
+   } // method setOnCmplEml
+
+   /**
+    * Returns the source file type whose name() exactly matches fileType, or null if there is none.
+    */
+   private static FileMetadataType findSrcType( final String fileType )
    {
       for ( final FileMetadataType fileTypeEnum : DocSgnRqstConsts.SRC_FILE_TYPES )
       {
          // Compares against the enum constant's name(), so callers must pass the constant name
          // rather than any label.
-         if ( fileTypeEnum.name().equals( fileType ) ) { return true; }
+         if ( fileTypeEnum.name().equals( fileType ) ) { return fileTypeEnum; }
       } // for
 
-      return false;
-   } // method
-
-   /**
-    * {@link AccountDTO} that this {@link DocSgnRqstDTO} belongs to.
-    */
-   private AccountDTO             acct;
-
-   /**
-    * Message shown after a signature is submitted.
-    */
-   private String                 aftrSbmtSigMsg;
-   /**
-    * Flag for whether its considered "trashed"
-    */
-   private boolean                arch;
-
-   /**
-    * The method by which this {@link DocSgnRqstDTO} was created.
-    */
-   private DocSgnRqstConsts.CrtnMthd crtnMthd;
-
-   /**
-    * Time provided by the creator for when the {@link DocSgnRqstDTO} should expire
-    */
-   private String                 expDateStr;
-
-   /**
-    * User defined name for this {@link DocSgnRqstDTO}
-    */
-   private String                 name;
-
-   /**
-    * Email to issue when this {@link DocSgnRqstDTO} is completed
-    */
-   private EmlDTO                 onCmplEml;
-
-   /**
-    * The overlay document.
-    */
-   private DocOvlDocDTO           ovlDoc;
-
-   /**
-    * Reference identifier
-    */
-   private String                 refId;
-
-   /**
-    * The response for this sign request.
-    */
-   private DocSgnRespDTO          resp;
-
-   /**
-    * Email to issue to request signatures.
-    */
-   private EmlDTO                 rqstEml;
-
-   /**
-    * Signers
-    */
-   private List<DocSgnSgnrDTO>    sgntrs;
-
-   /**
-    * The status of this {@link DocSgnRqstDTO}; defaults to {@link DocSgnRqstConsts.Stat#DFT}.
-    */
-   private DocSgnRqstConsts.Stat  stat = DocSgnRqstConsts.Stat.DFT;
-
-   /**
-    * The source file to include in the {@link DocSgnRqstDTO}
-    */
-   private FileMetadataDTO        srcFile;
-
-   /**
-    * Information for the source file to include in the {@link DocSgnRqstDTO}
-    */
-   private List<DocSgnSrcFileInfoDTO> srcFileInfos;
-
-   /**
-    * The target folder of the {@link DocSgnRqstDTO}
-    */
-   private FileMetadataDTO           trgtFldr;
-
-   /**
-    * the date of creation in milliseconds
-    */
-   private Long                   crtTsMs;
-
-   /**
-    * the date of sending in milliseconds
-    */
-   private Long                   sndTsMs;
-
-   /**
-    * Whether payment is accepted
-    */
-   private boolean                acptPymt;
-
-   /**
-    * Repository identifier
-    */
-   private Long                   id = -1L;
-
-   /**
-    * Returns -1 until an id is assigned, and null if setId(null) was called.
-    */
-   @Override
-   public Long getId()
-   {
-      return id;
-   } // method getId
-
-   @Override
-   public void setId( final Long id )
-   {
-      this.id = id;
-   } // method setId
-
-   public DocOvlDocDTO getOvlDoc()
-   {
-      return ovlDoc;
-   } // method getOvlDoc
-
-   public void setOvlDoc( final DocOvlDocDTO ovlDoc )
-   {
-      this.ovlDoc = ovlDoc;
-   } // method setOvlDoc
-
-   public FileMetadataDTO getSrcFile()
-   {
-      return srcFile;
-   } // method getSrcFile
-
-   public void setSrcFile( final FileMetadataDTO srcFile )
-   {
-      this.srcFile = srcFile;
-   } // method setSrcFile
-
-   public FileMetadataDTO getTrgtFldr()
-   {
-      return trgtFldr;
-   } // method getTrgtFldr
-
-   public void setTrgtFldr( final FileMetadataDTO trgtFldr )
-   {
-      this.trgtFldr = trgtFldr;
-   } // method setTrgtFldr
-
-   public boolean isArch()
-   {
-      return arch;
-   } // method isArch
-
-   /**
-    * Sets the "trashed" flag described on arch.
-    */
-   public void setArch( final boolean trsh )
-   {
-      arch = trsh;
-   } // method setArch
-
-   public AccountDTO getAcct()
-   {
-      return acct;
-   } // method getAcct
-
-   public void setAcct( final AccountDTO acct )
-   {
-      this.acct = acct;
-   } // method setAcct
-
-   /**
-    * Creates an empty list on first access, so this never returns null, even after
-    * setSgntrs(null). The live list is returned, so changes to it change this request.
-    */
-   public List<DocSgnSgnrDTO> getSgntrs()
-   {
-      if ( sgntrs == null )
-      {
-         sgntrs = new ArrayList<>();
-      }
-
-      return sgntrs;
-   } // method getSgntrs
-
-   /**
-    * Stores the given list reference itself, so later changes by the caller show through here.
-    */
-   public void setSgntrs( final List<DocSgnSgnrDTO> sgntrs )
-   {
-      this.sgntrs = sgntrs;
-   } // method setSgntrs
-
-   public String getName()
-   {
-      return name;
-   } // method getName
-
-   public void setName( final String name )
-   {
-      this.name = name;
-   } // method setName
-
-   public DocSgnRespDTO getResp()
-   {
-      return resp;
-   } // method getResp
-
-   public void setResp( final DocSgnRespDTO resp )
-   {
-      this.resp = resp;
-   } // method setResp
-
-   /**
-    * DFT unless setStat was called, and null if setStat(null) was called.
-    */
-   public DocSgnRqstConsts.Stat getStat()
-   {
-      return stat;
-   } // method getStat
-
-   public void setStat( final DocSgnRqstConsts.Stat stat )
-   {
-      this.stat = stat;
-   } // method setStat
-
-   /**
-    * Null until set; unlike id, this has no default.
-    */
-   public Long getCrtTsMs()
-   {
-      return crtTsMs;
-   } // method getCrtTsMs
-
-   public void setCrtTsMs( final Long crtTsMs )
-   {
-      this.crtTsMs = crtTsMs;
-   } // method setCrtTsMs
-
-   public String getExpDateStr()
-   {
-      return expDateStr;
-   } // method getExpDateStr
-
-   public void setExpDateStr( final String expDateStr )
-   {
-      this.expDateStr = expDateStr;
-   } // method setExpDateStr
-
-   public Long getSndTsMs()
-   {
-      return sndTsMs;
-   } // method getSndTsMs
-
-   public void setSndTsMs( final Long sndTsMs )
-   {
-      this.sndTsMs = sndTsMs;
-   } // method setSndTsMs
-
-   public EmlDTO getRqstEml()
-   {
-      return rqstEml;
-   } // method getRqstEml
-
-   public void setRqstEml( final EmlDTO rqstEml )
-   {
-      this.rqstEml = rqstEml;
-   } // method setRqstEml
-
-   public String getRefId()
-   {
-      return refId;
-   } // method getRefId
-
-   public void setRefId( final String refId )
-   {
-      this.refId = refId;
-   } // method setRefId
-
-   public String getAftrSbmtSigMsg()
-   {
-      return aftrSbmtSigMsg;
-   } // method getAftrSbmtSigMsg
-
-   public void setAftrSbmtSigMsg( final String aftrSbmtSigMsg )
-   {
-      this.aftrSbmtSigMsg = aftrSbmtSigMsg;
-   } // method setAftrSbmtSigMsg
-
-   public boolean isAcptPymt()
-   {
-      return acptPymt;
-   } // method isAcptPymt
-
-   public void setAcptPymt( final boolean acptPymt )
-   {
-      this.acptPymt = acptPymt;
-   } // method setAcptPymt
-
-   /**
-    * Creates an empty list on first access, so this never returns null. The returned list is the
-    * field itself.
-    */
-   public List<DocSgnSrcFileInfoDTO> getSrcFileInfos()
-   {
-      if ( srcFileInfos == null )
-      {
-         srcFileInfos = new ArrayList<>();
-      } // if
-
-      return srcFileInfos;
-   } // method getSrcFileInfos
-
-   public void setSrcFileInfos( final List<DocSgnSrcFileInfoDTO> srcFileInfos )
-   {
-      this.srcFileInfos = srcFileInfos;
-   } // method setSrcFileInfos
-
-   public DocSgnRqstConsts.CrtnMthd getCrtnMthd()
-   {
-      return crtnMthd;
-   } // method getCrtnMthd
-
-   public void setCrtnMthd( final DocSgnRqstConsts.CrtnMthd crtnMthd )
-   {
-      this.crtnMthd = crtnMthd;
-   } // method setCrtnMthd
-
-   public EmlDTO getOnCmplEml()
-   {
-      return onCmplEml;
-   } // method getOnCmplEml
-
-   public void setOnCmplEml( final EmlDTO onCmplEml )
-   {
-      this.onCmplEml = onCmplEml;
-   } // method setOnCmplEml
+      return null;
+   } // method findSrcType
+
+   /**
+    * Lists the names of DocSgnRqstConsts.SRC_FILE_TYPES for error messages.
+    */
+   private static String srcTypeNames()
+   {
+      final List<String> names = new ArrayList<>();
+      for ( final FileMetadataType fileTypeEnum : DocSgnRqstConsts.SRC_FILE_TYPES )
+      {
+         names.add( fileTypeEnum.name() );
+      } // for
+
+      return names.toString();
+   } // method srcTypeNames
 } // class DocSgnRqstDTO
